Dimens gives each role one fixed number, so a tablet or unfolded window gets the same margins, card spacing and corners as a narrow phone, and content looks cramped at the edges. Screens should be able to ask for screen padding, card padding, card spacing, section gap and card outline suited to the window width in dp. Below 600 the answers must equal today's tokens. From 600, screen padding is 24 and card spacing 16. From 840, they are 32 and 24, with card padding 24, section gap 32 and card corners 16. An unspecified width counts as narrow. Existing tokens keep their names and values.

Dimens holds one number per role and nothing that depends on the room available. The section gap is 24 whatever the window, and cardShape is built once from cornerRadius. A screen that wants more air on a tablet has to invent a number of its own, which defeats the point of keeping tokens in one class.

The need is real for this app, because it probably runs in windows of quite different widths. There is a navigation rail spacer that reads DEFAULT_SPACING, and a rail is usually what a layout uses when there is width to spare. The rest of the spacing does not follow that width today, at least not through this class.

The first thing I rule out is making the existing fields vary. Most are float literals, and the header comment explains that javac copies such constants into each caller. Turning them into mutable or computed fields would change when callers see a value, and it would need some global notion of the current window inside a class that has no state. The fields stay exactly as they are, and the width-aware answers sit beside them.

The second option is a single scale factor, multiplying every token by, say, 1.5 on wide windows. That turns 16 into 24, which is fine, but 12 into 18, which is not a step of the scale the class documentation lists: 2, 4, 8, 12, 16, 24, 32. I prefer explicit numbers per role, each taken from that scale, so a wide layout still looks like the same design. It also lets one role grow sooner than another.

So I want a small set of static methods, each taking the window width in dp as a plain float, the same form in which the tokens are passed around. I limit them to roles that visibly depend on width: screen padding, card padding, spacing between cards, section gap and card outline. Icons, touch targets and small gaps have no reason to grow with the window, so they get no such method.

The thresholds are 600 and 840, the familiar width class boundaries on Android. Both are lower bounds and inclusive: 599.9 is narrow, 600 is medium, 839.9 is still medium and 840 is expanded. I make them public fields, because a screen that switches its own layout at the same point should not repeat the number.

The narrow answer must be the existing token, not a second literal that happens to match. That is why screenPaddingFor passes screenPadding itself as its first choice, and the others do the same with their own tokens. If someone later changes sectionGap, the narrow and medium answers follow without another place to remember. This matters here, since the header already warns that equal values under different names do not track each other.

A concrete case shows the difference. With a window 412 wide, sectionGap gives 24 now, and sectionGapFor(412) also gives 24. With a window 1000 wide, the only thing to read now is still sectionGap, 24, whereas sectionGapFor(1000) gives 32. For screen padding the new answers are 16 at 412, 24 at 700 and 32 at 1000, and for card spacing they are 12, 16 and 24 at the same three widths. Card spacing therefore stays smaller than the margin around the cards at every width.

The order of the comparisons deserves care. Compose represents an unspecified Dp as NaN, and every comparison with NaN is false. If the helper tested for widthDp being below a threshold, a NaN would fall through to the expanded answer, which is the worst guess. Testing with >= from the largest threshold down means NaN, zero and negative widths all end at the narrow answer, the one every screen uses today.

The shape needs slightly different treatment. cardShape is a RoundedCornerShape object, and calling j0.e_2.b on each request would build a new one on every recomposition that asks. I add a second static shape built the same way from a radius of 16, and cardShapeFor only picks between the two. It has no medium variant: a card at 700 keeps the 12 radius, because that small a difference in corners is not worth a third object.

A few comments stop being true once this exists and have to move with it. The header names the three fields set during initialization, and there is now a fourth. The note on successBadgeSize calls 64 the largest value in the class, which 600 and 840 overtake. The comment in the static block says it runs after both shapes are built, and it now runs after all three. Source order still holds there, so SpacingDp gets its 48 exactly as before.

There is a pleasant side effect for maintenance. A caller that uses a method reads the numbers as compiled into Dimens, so a changed value reaches it without recompiling the caller, unlike a direct read of a literal field. The documentation should say so. It should also say that the argument is the width of the window and not of a single component, because a card measuring itself inside a two-pane layout would otherwise get the narrow answer while its neighbour got the wide one.

Compatibility is straightforward. Nothing existing is renamed or given another value, so screens reading tokens such as Dimens.PADDING or Dimens.CardPadding compile and lay out as they do now. No screen picks up the wide values by itself either; each one has to pass its width, which allows them to move over one at a time.

A test should pin down the boundaries more than the numbers: 599.9 and 600, 839.9 and 840, for each method. It should check that at any width below 600 each method returns the token itself, that cardShapeFor returns the same cardShape instance there, and that Float.NaN behaves like a narrow window. One more check worth having is that card spacing never exceeds screen padding at 412, 700 and 1000, since that relation is what a later tweak to a single number would most easily break.

@@ -2,8 +2,10 @@
  * Gathers the app's dimension tokens as static fields of an abstract class, so it cannot be
  * instantiated directly and every member is read statically. Most fields are float literals and
  * thus compile-time constants that javac copies into each caller, so a changed number takes effect
- * only where callers are recompiled. SpacingDp, cardShape and badgeShape are instead set when the
- * class initializes, and reading any of them triggers that initialization. Many names are separate
+ * only where callers are recompiled. SpacingDp and the three shapes are instead set when the class
+ * initializes, and reading any of them triggers that initialization. The methods ending in For pick
+ * a token by window width; their numbers are compiled into this class, so a changed number reaches
+ * their callers without recompiling them. Many names are separate
  * fields with equal values, not aliases of one another, so editing one leaves its twins unchanged.
  */
 package app.premium;
@@ -15,6 +17,11 @@
  * many names that all sit on one small scale: tiny 2, extra-small 4, small 8, medium 12, large 16,
  * extra-large 24, huge 32. Nothing in the callers fixes the numbers; they are chosen from each name
  * (gaps 8, paddings 16, icons 24, touch targets 48).
+ *
+ * <p>The plain fields are the same in every window. Roles that should grow with the room available
+ * also have a method that takes the window width in dp: {@link #screenPaddingFor},
+ * {@link #cardPaddingFor}, {@link #cardSpacingFor}, {@link #sectionGapFor} and
+ * {@link #cardShapeFor}. In a narrow window each of them returns the plain field.
  */
 public abstract  class Dimens {
     /**
@@ -98,6 +105,18 @@
      * emptyStatePadding match it.
      */
     public static final float huge = 32;
+
+    // Window width breakpoints, in dp; these are limits to compare with, not sizes to draw
+    /**
+     * The narrowest window that counts as medium, such as a small tablet or an unfolded phone.
+     * The bound is inclusive: 600 is medium, anything below it is narrow.
+     */
+    public static final float mediumWidthBreakpoint = 600;
+    /**
+     * The narrowest window that counts as expanded, such as a tablet in landscape. Inclusive too:
+     * 840 is expanded, anything from 600 up to it is medium.
+     */
+    public static final float expandedWidthBreakpoint = 840;
 
     // Gaps between siblings (spacers and spacedBy arrangements)
     public static final float spacing = 8;
@@ -147,6 +166,17 @@
     public static final float sectionGap = 24;
     public static final float sectionSpacing = 24;
     public static final float listEndSpacing = 24;
+    /**
+     * Wider versions of cardSpacing, one step up the scale for each breakpoint. Read them through
+     * cardSpacingFor, which knows where each one starts.
+     */
+    public static final float cardSpacingMedium = 16;
+    public static final float cardSpacingExpanded = 24;
+    /**
+     * The section gap of an expanded window; a medium one keeps sectionGap. Read it through
+     * sectionGapFor.
+     */
+    public static final float sectionGapExpanded = 32;
 
     // Paddings
     public static final float labelVerticalPadding = 4;
@@ -201,6 +231,18 @@
      */
     public static final float sheetBottomPadding = 24;
     public static final float emptyStatePadding = 32;
+    /**
+     * Wider versions of screenPadding, one step up the scale for each breakpoint. Both stay above
+     * the card spacing of the same width, so the margin is always wider than the gaps inside it.
+     * Read them through screenPaddingFor.
+     */
+    public static final float screenPaddingMedium = 24;
+    public static final float screenPaddingExpanded = 32;
+    /**
+     * The card padding of an expanded window; a medium one keeps cardPadding. Read it through
+     * cardPaddingFor.
+     */
+    public static final float cardPaddingExpanded = 24;
 
     // Sizes, strokes, elevations and corners
     public static final float strokeWidth = 2;
@@ -223,20 +265,84 @@
     public static final float iconButtonSize = 48;
     public static final float actionButtonSize = 48;
     /**
-     * At 64, the largest value in the class.
+     * At 64, the largest size in the class; only the width breakpoints are larger numbers.
      */
     public static final float successBadgeSize = 64;
 
     // Card and badge outlines
     public static final RoundedCornerShape cardShape = j0.e_2.b(cornerRadius);
     /**
+     * The corner radius of cards in an expanded window, one step above cornerRadius.
+     */
+    public static final float cornerRadiusExpanded = 16;
+    /**
+     * Built once like cardShape, so that cardShapeFor hands out a shared shape instead of making
+     * a new one for each call.
+     */
+    public static final RoundedCornerShape cardShapeExpanded = j0.e_2.b(cornerRadiusExpanded);
+    /**
      * Same call with small, 8 dp.
      */
     public static final RoundedCornerShape badgeShape = j0.e_2.b(small);
 
     static {
         // The int 48 widened to float gives 48.0; static initializers run in source order, so this
-        // runs after both shapes are built.
+        // runs after all three shapes are built.
         SpacingDp = (float)48;
     }
+
+    // Tokens by window width. Pass the width of the whole window, not of one component, so that
+    // everything on a screen agrees on the answer.
+
+    /**
+     * Padding between the window edge and the content: 16, 24 from a medium window, 32 from an
+     * expanded one.
+     */
+    public static float screenPaddingFor(float widthDp) {
+        return forWidth(widthDp, screenPadding, screenPaddingMedium, screenPaddingExpanded);
+    }
+
+    /**
+     * Padding inside a card: 16, and 24 from an expanded window.
+     */
+    public static float cardPaddingFor(float widthDp) {
+        return forWidth(widthDp, cardPadding, cardPadding, cardPaddingExpanded);
+    }
+
+    /**
+     * Gap between neighbouring cards: 12, 16 from a medium window, 24 from an expanded one.
+     */
+    public static float cardSpacingFor(float widthDp) {
+        return forWidth(widthDp, cardSpacing, cardSpacingMedium, cardSpacingExpanded);
+    }
+
+    /**
+     * Gap between sections: 24, and 32 from an expanded window.
+     */
+    public static float sectionGapFor(float widthDp) {
+        return forWidth(widthDp, sectionGap, sectionGap, sectionGapExpanded);
+    }
+
+    /**
+     * Outline of a card: cardShape, and cardShapeExpanded from an expanded window. An unspecified
+     * width gives cardShape.
+     */
+    public static RoundedCornerShape cardShapeFor(float widthDp) {
+        return widthDp >= expandedWidthBreakpoint ? cardShapeExpanded : cardShape;
+    }
+
+    /**
+     * Picks the value for a window width. An unspecified Dp is NaN, for which every comparison is
+     * false, so testing from the widest breakpoint down makes it fall through to the narrow value.
+     */
+    private static float forWidth(float widthDp, float narrowValue, float mediumValue,
+            float expandedValue) {
+        if (widthDp >= expandedWidthBreakpoint) {
+            return expandedValue;
+        }
+        if (widthDp >= mediumWidthBreakpoint) {
+            return mediumValue;
+        }
+        return narrowValue;
+    }
 }
